The Shop activity has two commands named Log, and the test can only get at them by position in the node list, because the lookup helper stops at the first element with a given name. So nothing checks that exactly two Log commands came out: a third or a missing one would not be noticed unless the index lookups happened to break. Tests need a way to get every element with a given name, so they can assert how many there are. The same need applies to Buy, which three containers hold but should produce one task.

The test looks things up with `named`, which walks a collection and returns the first element whose name matches. If nothing matches, it throws an AssertionError that lists the elements. That works while names are unique. The Shop model breaks that on purpose with two opaque actions named Log, and the activity test falls back to `(Command) nodes.get(4)` and `nodes.get(5)`. A comment in `transformShop` explains that `named` cannot reach the second one.

The weakness is what the index lookup does not check. If CreateNodes turned either Log action into something else, or added a node, the casts or later asserts might fail, but in an unclear way. If a node vanished, the list would be shorter and the failure would come from a cast or a name lookup rather than a statement about Log. Nothing anywhere asserts that the node list holds exactly two elements named Log. The same blind spot shows up in the class rules. Buy is held through unstereotyped attributes by Retail, Selling and Sell. The test checks that `getAllTasks` on Clerk holds it once, but never that the org model has only one UserTask named Buy. `named` would happily return the first of several.

I want a sibling helper, `allNamed`. It gets the same element and name handling as `named`, but collects every match in collection order into a list and returns it, empty when nothing matches. I thought about giving `named` an occurrence index instead. That would still hide the count, and the count is the point. Changing `named` to fail on duplicates would alter what every existing lookup accepts. A separate helper leaves `named` and all its callers untouched.

The cast stays unchecked like in `named`. Because of erasure, a wrong element type still surfaces only when the caller reads an element as, say, Command. With `List<Command> logs = allNamed(nodes, "Log")`, that happens at `logs.get(0)`. A node named Log that is not a UserModelElement fails at the cast inside the loop, the same as in `named`. Since an empty result is a valid answer, the helper does not throw. The test asserts the size itself, which gives a clearer message than a listing of elements.

In the activity test, the two Log commands now come from `allNamed`. The test asserts there are exactly 2 of them and takes them in order. The index checks are not dropped: I keep them as `assertSame(log1, nodes.get(4))` and `assertSame(log2, nodes.get(5))`, so the creation-order claim in the comment above is still pinned down. The id check `Arrays.asList(0, 1)` and the next-node and decision-path checks keep using `log1` and `log2` as before. In the class rules test, one line asserts that `allNamed(org.getUserTasks(), "Buy")` has size 1.

As an example, take the Buy activity's node list. Today it is View customer, Show cart, Pay?, Pay, Log, Log, Confirm, and the test reads Log from positions 4 and 5. Under the new lines, `allNamed(nodes, "Log")` returns the two commands at positions 4 and 5, in that order, with size 2. If the rules ever emitted a third Log command at the end, the list would have 8 entries. Today that would pass unnoticed. Under the new lines, the size check fails with expected 2 but was 3. For the task lookup, `allNamed(org.getUserTasks(), "Browse")` would return one element, and a name like "Missing" returns an empty list instead of throwing.

The comment in `transformShop` currently says the test fetches the Log commands by index because `named` returns only the first match. That would become false, so I rewrite it to say the test fetches both by name and also checks their positions. The comment inside `named` about later matches never being reached stays true. I extend it to point to `allNamed` for those matches.

Nothing else moves. The run, the shared static context and org model, and the two failure tests stay as they are. The new checks only read the shared org model, so test order still does not matter. `List` and `ArrayList` come from the `java.util.*` import already in place, so no import changes.

@@ -120,8 +120,8 @@
 		ActivityNode decide = node(a, "Pay?", DECISION_NODE);
 		// "Pay" names no relationship type, so its role gives no relationship.
 		ActivityNode pay = stereo(node(a, "Pay", OPAQUE_ACTION), "command", "roleName", "customer");
-		// Two commands named Log: the test expects ids 0 and 1 in creation order, and fetches them
-		// by index because named returns only the first match.
+		// Two commands named Log: the test expects ids 0 and 1 in creation order, fetches both by
+		// name with allNamed since named returns only the first match, and checks their positions.
 		ActivityNode log1 = stereo(node(a, "Log", OPAQUE_ACTION), "command");
 		ActivityNode log2 = stereo(node(a, "Log", OPAQUE_ACTION), "command");
 		ActivityNode confirm = stereo(node(a, "Confirm", OPAQUE_ACTION), "ui_change");
@@ -190,7 +190,7 @@
 	@SuppressWarnings("unchecked")
 	static <T extends UserModelElement> T named(Collection<?> elements, String name) {
 		// Returns the first element with the name; later elements with the same name are never
-		// reached.
+		// reached, use allNamed for those.
 		for (Object e : elements) {
 			// Every element must be a UserModelElement and name must not be null, or this line
 			// throws.
@@ -203,9 +203,28 @@
 		throw new AssertionError(name + " not in " + elements);
 	}
 
+	/**
+	 * Every element with the name, in collection order, so a test can check how many there are.
+	 * Unlike named it returns an empty list when no element has the name. The cast is unchecked,
+	 * so a wrong element type surfaces when the caller reads an element from the list.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends UserModelElement> List<T> allNamed(Collection<?> elements, String name) {
+		List<T> found = new ArrayList<T>();
+		for (Object e : elements) {
+			// Same rule as named: every element must be a UserModelElement.
+			if (name.equals(((UserModelElement) e).getName())) {
+				found.add((T) e);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void classRulesBuildTasksGoalsRolesDomainsAndSkillsets() {
 		UserTask buy = named(org.getUserTasks(), "Buy"), browse = named(org.getUserTasks(), "Browse");
+		// Retail, Selling and Sell all hold Buy, yet only one task is built for it.
+		assertEquals(1, allNamed(org.getUserTasks(), "Buy").size());
 		UserGoal sell = named(org.getUserGoals(), "Sell");
 		assertEquals(Arrays.asList(buy), sell.getUserTasks());
 		Skillset selling = named(org.getSkillsets(), "Selling");
@@ -268,7 +287,13 @@
 		List<?> nodes = buy.getNodes();
 		// Nodes keep creation order with control nodes dropped: View customer 0, Show cart 1, Pay?
 		// 2, Pay 3, Log 4, Log 5, Confirm 6.
-		Command view = named(nodes, "View customer"), pay = named(nodes, "Pay"), log1 = (Command) nodes.get(4), log2 = (Command) nodes.get(5);
+		Command view = named(nodes, "View customer"), pay = named(nodes, "Pay");
+		// Exactly the two Log commands, in node order; neither is dropped nor doubled.
+		List<Command> logs = allNamed(nodes, "Log");
+		assertEquals(2, logs.size());
+		Command log1 = logs.get(0), log2 = logs.get(1);
+		assertSame(log1, nodes.get(4));
+		assertSame(log2, nodes.get(5));
 		UIChange show = named(nodes, "Show cart"), confirm = named(nodes, "Confirm");
 		Decision decide = named(nodes, "Pay?");
 		// With initial and merge skipped, the first action is both the initial and the preselected
